When a class is closed for the user, the tests only check that the recording player refuses. Nothing checks that opening the course's own catalogue screen is refused too. Please cover that: no stages or lessons, the empty-catalogue message, and a live entry that leads nowhere.

At present the closed class appears only at the end of lessonsActByTheirLiveTimes. The u_ids list of the first crmCourses entry is cleared there, after the course has been opened and a recording has played, and then CourseListPlayActivity is started again and has to answer with 视频信息错误. That pins the player's side of the rule. The catalogue screen is not opened again after the clearing, so if it went on showing lessons and a working live entry for a closed class, those lines would not notice.

I want a separate case that closes the class before the screen opens. Adding more steps to the end of lessonsActByTheirLiveTimes would be shorter, but that test opens course 501 with isOld false, where tvRight is GONE, so it could not say anything about the live entry. The new case opens 501 with isOld true. Since two tests now need the same change to the server data, I give it one small helper, closeClass, and the player test calls it at the same point as before, so its sequence and its checks stay as they are.

With u_ids emptied, the present lines yield two observations: the player's dialog contains 视频信息错误, and its tvTotalTime stays at 00:00. With the new case, the same emptied list must also make course 501 show 暂无课程目录, with neither 第一阶段 基础精讲 nor 开班直播 to be found, and a tap on tvRight must leave next(a) null. I check the stage as well as the lesson because a collapsed stage would hide its lessons, and a missing lesson alone would then prove little.

The case rests on the test server consulting u_ids for the catalogue as it does for the player. That is probably so, as the list decides who the class is open to, but it still has to be checked by running the test. The helper empties the whole list instead of taking out one account, exactly as the present line does, which is enough with a single logged-in user.

@@ -37,6 +37,11 @@
         return a.getWindow().getDecorView();
     }
 
+    // Empties the u_ids of the first class, the one that holds course 501, so it is closed for the user.
+    private void closeClass() {
+        server.data().getJSONArray("crmCourses").getJSONObject(0).getJSONArray("u_ids").clear();
+    }
+
     @Test
     public void liveEntryOpensTheRoomOfTheCoursesFirstLesson() {
         CoursePlayActivity a = open("501", true, "第一阶段 基础精讲");
@@ -74,6 +79,18 @@
     }
 
     @Test
+    public void aCourseWhoseClassIsClosedHasNoCatalogueAndNoLiveEntry() {
+        closeClass();
+        CoursePlayActivity a = open("501", true, "暂无课程目录");
+        assertTrue(texts(root(a)).contains("暂无课程目录"));
+        // Neither the stage nor its first lesson may be left on the screen.
+        assertNull(find(root(a), "第一阶段 基础精讲"));
+        assertNull(find(root(a), "开班直播"));
+        click(a, R.id.tvRight);
+        assertNull(next(a));
+    }
+
+    @Test
     public void lessonsActByTheirLiveTimes() {
         CoursePlayActivity a = open("501", false, "第一阶段 基础精讲");
         // Opened with isOld false, the screen hides the title-bar live entry.
@@ -97,7 +114,7 @@
         idleUntil(() -> "01:00:00".equals(text(player, R.id.tvTotalTime)));
         assertEquals("循环系统精讲", text(player, R.id.tvTitle));
         assertEquals("01:00:00", text(player, R.id.tvTotalTime));
-        server.data().getJSONArray("crmCourses").getJSONObject(0).getJSONArray("u_ids").clear(); // the class is closed for the user
+        closeClass();
         CourseListPlayActivity closed = start(CourseListPlayActivity.class, replay);
         assertTrue(idleUntil(() -> dialogText().contains("视频信息错误")));
         // Refused, the player keeps its default 00:00 duration.
